`QueryAction` can only add and overwrite rows when it stores a list of notifications, regions or leagues. If an entry disappears from the data being stored, its old row stays in the table indefinitely, and the app can go on offering something that no longer exists.

A caller that holds the complete list should be able to ask for rows absent from it to be deleted as part of the same write. This must be opt-in, because a list may be only partial, and existing calls must behave as they do now. Asking for it on any other variant should fail clearly instead of being ignored.

Variants 21, 27 and 28 each take a list from `config` and write it with `INSERT OR REPLACE`: notifications into their own columns, regions and leagues as JSON through `insertJsonRows`. That statement handles a new id and a known id, but it says nothing about an id that is in the table and not in the list. Nothing in these branches deletes such a row, so the tables can only grow.

Take a region table that holds ids 1, 2 and 3, and a `config` list with regions 2, 3 and 4. Today variant 27 overwrites 2 and 3, inserts 4, and leaves 1 in place, so the table ends with 1, 2, 3 and 4 and the call answers 3. If the list was everything there is, row 1 is stale, and the caller has no way to say so through `QueryAction`.

The writer cannot decide by itself whether a list is complete. A list of notifications may well be one page or only the newest entries, and deleting everything else would then lose good data. So the decision belongs to the caller, and I add it as a fourth constructor parameter, `removeMissing`, with the default `false`. The program constructs `QueryAction` with three arguments in several stores, and those calls keep compiling and keep their present result.

I considered separate variant numbers for the complete-list writes. That would mean three more numbers whose branches repeat the existing ones except for one step, and the variant numbers already need a legend in the class comment. A flag describes what it is, an option on the same write, and keeps the three branches as they are.

For the deletion itself, the shortest route would be to empty the table and insert the list again. Inside the caller's transaction the final content would be the same. I prefer to delete only the rows that are really missing: when nothing is missing, no delete statement is even prepared, and the table does not pass through an empty state if the action ever runs on a connection without a transaction.

A single `DELETE ... WHERE id NOT IN (...)` with one placeholder per kept id also looks attractive, but SQLite limits how many parameters one statement can bind, and the limit is lower in older versions. A long league list could then fail on some devices and work on others. Instead, `deleteMissingRows` selects the ids of the table, compares them in Kotlin with a `HashSet` of the ids in the list, and deletes the leftovers one at a time with one prepared statement, using the same bind, step and reset rhythm as the inserts.

The ids to delete are collected first, and the delete loop starts only after the `SELECT` statement is closed by `use`. Deleting from a table while a cursor is still walking over it invites questions about which rows the cursor will visit, and a short list of `Long` values avoids them cheaply. The table name goes into the SQL as text, just as `insertJsonRows` already does it, and it only ever comes from the literals in the branches.

The deletion runs before the inserts. The order does not change the final content, because a kept id is never deleted and a deleted id is never in the list, but this way the `SELECT` reads only the rows that were there before. With `removeMissing` set, the earlier example selects 1, 2 and 3, deletes 1, then writes 2, 3 and 4, so the table ends with exactly those three. The call still answers 3: the result of `insertJsonRows` is documented as the count of the rows it is given, and I keep deleted rows out of it so that the number means the same with and without the option.

An empty list needs a clear rule. With the option off it writes nothing, as now. With the option on, the set of kept ids is empty, so every row counts as missing and the table is emptied. That follows from treating the list as complete, and a caller whose request failed must not pass an empty list as a substitute. I put this in the class comment because it is the one case that could surprise someone. Duplicate ids in the list are harmless, since the set holds each id once.

The remaining variants need an answer too. The single-row writes have no list, and variant 17 hands an `Iterable<*>` to `insertGameRows`, so this class does not know the ids of the games there. Ignoring the flag would let a caller believe that old games are gone when they are not. An `init` block with `require` therefore throws `IllegalArgumentException` as soon as such an action is constructed. With the flag at `false` the check always passes, so a variant without a table can still be constructed and still fails only when it is invoked.

Tests should pin both modes for notifications, regions and leagues. With stored ids 1, 2 and 3 and a list of 2, 3 and 4, the default must leave four rows and the option must leave three, with the data of 2 and 3 overwritten in both. For regions and leagues the answer must be 3 each time. Further cases are an empty list with the option on, which must leave an empty table, and an empty list with it off, which must leave the table untouched.

One more test should construct variant 17 with the option on and expect `IllegalArgumentException`, and construct it with three arguments and expect no exception. Whether the region, league or notification stores should turn the option on depends on whether the data they receive is always complete. That still has to be checked for each of them, so I leave their calls alone here.

@@ -22,14 +22,27 @@
  * - 29: replaces the one register_configuration row with the registration configuration in [config],
  *   written as JSON.
  *
+ * By default 21, 27 and 28 only add and overwrite rows: a row whose id is not in the list of [config]
+ * stays. With [removeMissing] that list counts as the complete content of the table, and the rows
+ * missing from it are deleted in the same transaction; an empty list then empties the table. Every
+ * other variant refuses [removeMissing] with [IllegalArgumentException].
+ *
  * The other variants (mission and configuration writes) belong to tables
  * that are not in the schema yet and fail with [IllegalStateException].
  */
 class QueryAction(
     val variant: Int,
     val repository: Any?,
-    val config: Any?
+    val config: Any?,
+    val removeMissing: Boolean = false
 ) : (SQLiteConnection) -> Any? {
+
+    init {
+        // Only these variants write a list whose ids are known here.
+        require(!removeMissing || variant in setOf(21, 27, 28)) {
+            "QueryAction variant $variant cannot remove missing rows"
+        }
+    }
 
     override fun invoke(connection: SQLiteConnection): Any? = when (variant) {
         17 -> insertGameRows(connection, config as Iterable<*>)
@@ -64,6 +77,9 @@
         21 -> {
             @Suppress("UNCHECKED_CAST")
             val notifications = config as List<Notification>
+            if (removeMissing) {
+                deleteMissingRows(connection, "notification", notifications.mapTo(HashSet<Long>()) { it.id })
+            }
             connection.prepare(
                 "INSERT OR REPLACE INTO notification (id, title, message, createdAt, read, status) VALUES (?, ?, ?, ?, ?, ?)"
             ).use { statement ->
@@ -84,12 +100,12 @@
         27 -> {
             @Suppress("UNCHECKED_CAST")
             val regions = config as List<Region>
-            insertJsonRows(connection, "region", regions) { it.id }
+            insertJsonRows(connection, "region", regions, removeMissing) { it.id }
         }
         28 -> {
             @Suppress("UNCHECKED_CAST")
             val leagues = config as List<League>
-            insertJsonRows(connection, "league", leagues) { it.id }
+            insertJsonRows(connection, "league", leagues, removeMissing) { it.id }
         }
         29 -> {
             connection.prepare("INSERT OR REPLACE INTO register_configuration (id, data) VALUES (1, ?)").use {
@@ -102,8 +118,41 @@
     }
 }
 
-/** Inserts or replaces [rows] in [table] (id, data) with each row's JSON; answers their count. */
-private fun <T : Any> insertJsonRows(connection: SQLiteConnection, table: String, rows: List<T>, id: (T) -> Long): Int {
+/**
+ * Deletes the rows of [table] whose id is not in [keptIds]. The ids are compared here and not in a
+ * NOT IN clause, because SQLite limits the number of parameters one statement can bind.
+ */
+private fun deleteMissingRows(connection: SQLiteConnection, table: String, keptIds: Set<Long>) {
+    val missingIds = mutableListOf<Long>()
+    connection.prepare("SELECT id FROM $table").use { statement ->
+        while (statement.step()) {
+            val id = statement.getLong(0)
+            if (id !in keptIds) missingIds.add(id)
+        }
+    }
+    if (missingIds.isEmpty()) return
+    connection.prepare("DELETE FROM $table WHERE id = ?").use { statement ->
+        for (id in missingIds) {
+            statement.bindLong(1, id)
+            statement.step()
+            statement.reset()
+        }
+    }
+}
+
+/**
+ * Inserts or replaces [rows] in [table] (id, data) with each row's JSON; answers their count.
+ * With [removeMissing] the rows of [table] whose id is not among [rows] are deleted first; they are
+ * not part of the count.
+ */
+private fun <T : Any> insertJsonRows(
+    connection: SQLiteConnection,
+    table: String,
+    rows: List<T>,
+    removeMissing: Boolean,
+    id: (T) -> Long
+): Int {
+    if (removeMissing) deleteMissingRows(connection, table, rows.mapTo(HashSet<Long>(), id))
     val gson = Gson()
     connection.prepare("INSERT OR REPLACE INTO $table (id, data) VALUES (?, ?)").use { statement ->
         for (row in rows) {
